The clinic form throws away unsaved work without a word. Pressing back after changing the name, the type or the pin simply closes the screen. Returning from the map refills the whole form, so a name or email typed beforehand can vanish and a new clinic's type falls back to the first one. Recreating the screen starts again from the clinic it was opened with.

Back should ask before unsaved changes are dropped, and still leave at once when nothing differs. Typed name, email and chosen type should survive the map trip, and the whole draft should survive recreation.

The form has three ways to lose work, and they share one cause: the screen never knows what it started from. onBackPressed sets RESULT_CANCELED and finishes unconditionally, and its own comment admits that this holds even after a map edit has changed the form. onActivityResult replaces the clinic and binds the form again. onCreate always takes the clinic from the intent and does nothing with savedInstanceState beyond passing it to super.

The first thing I need is a record of the form as it was opened. I take it as a string array holding the name, email, address and city text plus the latitude and longitude of the view model's clinic. An array of strings compares with Arrays.equals and goes straight into a Bundle, so it needs no class of its own. I read the text from the inputs and not from the clinic, because validateInputs shows that typed text only reaches the view model when the user presses save.

Reading the inputs inside onCreate has a catch. Data binding normally writes values on a later frame, so a reading taken right after setFormState would see empty fields, and every untouched existing clinic would look edited. I therefore put setFormState and executePendingBindings together in bindForm, and take the reading after it. I also move setLoading ahead of bindForm, so nothing is left pending when the reading is taken.

A TextWatcher on each input that sets a dirty flag is the obvious alternative. I decide against it because binding itself writes to the inputs and would trip the flag, and because a flag cannot tell that the user typed something and then put it back. Comparing with the opening values handles both cases, and the moved pin fits in the same comparison.

The clinic type needs separate handling, because it arrives asynchronously after the form is bound. I keep two ids, both starting at -1. On the first pick from the dropdown, originalTypeId takes the view model's selection as it stands just before the pick, and pickedTypeId takes the new id. That moment is safe, since the click listener is only attached after selectDefaultType has run. Picking another type and then returning to the first leaves the two ids equal, so the form counts as unchanged.

Take an existing clinic named "North Dental" whose name the user changes to "North Dental Care". With the present lines, back calls setResult(RESULT_CANCELED) and finish, and the longer name is gone. With the new lines the first array element differs, hasUnsavedChanges returns true, and the user gets a question. Yes leads to the same cancelled result as before, and No leaves the form as it is. If the name is never touched, the arrays match, both ids are -1, and back closes the screen immediately.

For the map trip, I read the name and email before setClinic and write them into the inputs after the form has been bound again. Address and city keep coming from the returned clinic, because they describe the pin and the map screen is probably where they get worked out. Holding on to a typed address after the pin moves would leave the two contradicting each other. The name and email have nothing to do with the location, so the text the user last had in the form is the right one.

The type has a sharper problem on the same path. onActivityResult loads the types again, and selectDefaultType takes its else branch whenever the clinic's type id is -1. Suppose the first type has id 1 and the user has picked id 4 for a new clinic. On return from the map, the present code selects 1 and shows its name, as long as the returned clinic still has no type. With the change, reselectPickedType runs first, finds id 4 in the list, selects it in the view model and shows its name. If that id is missing from the delivered list, it returns false and the existing default applies.

That helper searches the list itself and does not call findTypeIndex, because I would have to check what that method answers for an id it does not contain. The loop also sets the selected mark on every type, so a type marked earlier does not stay marked alongside the picked one.

Recreation has to come along, and not only for completeness. Once bindings are flushed in onCreate, the inputs can put back their own saved text afterwards, where a late binding pass would probably have overwritten it. If the clinic still came from the intent, the form would show the address of the moved pin while the map drew the old one. So onSaveInstanceState stores the view model's clinic, the opening values and the two type ids, and onCreate prefers them when they exist. The clinic already travels as a serializable extra, so it can go into the Bundle the same way.

The opening values must be restored and not taken again. Suppose the pin moves from latitude 33.90 to 33.95 and the device is then rotated. A fresh reading would record 33.95 as the starting point and back would leave without asking. With the saved array, 33.90 is still what the form is compared with. The add or edit title still depends on the intent's clinic, so a restored draft does not influence it.

A successful save has to move the starting point too. The flow after a save does not always close this screen, so without that step someone coming back to it could be asked about changes that are already stored. I take the form values and the picked id when the request starts and adopt them in onSuccess. Anything typed while the request is running then still counts as unsaved. On failure nothing is adopted, which is right, because the changes really are still only on the screen.

Callers keep their contract. Both ClinicsActivity and MapActivity open this screen through createIntent, which I leave alone, and leaving without saving still answers RESULT_CANCELED. The only difference they can notice is that the answer may come after a confirmation. That dialog goes through DialogUtils.showDialog with the same argument shape as the delete confirmation, so it should look and behave like the one users already meet here.

Tests should pin down that back on an untouched form finishes with RESULT_CANCELED and no dialog, that a changed name or a moved pin asks first, and that typing a value back to its original stops the question. A map result should leave a typed name and email in place while address and city follow the returned clinic, and a picked type should outlive both the reload and a recreation. One more case should save successfully and then check that back no longer asks. The flush in bindForm deserves its own check with an existing clinic, because if it went missing, every edit screen would look changed from the start.

@@ -5,7 +5,8 @@
  * clinic's coordinates with gestures off. The edit button opens MapActivity under request 31, and
  * that result replaces the clinic and redraws the pin. Saving validates the inputs, saves through
  * the view model, then either continues to another screen or returns the saved clinic. Deleting
- * asks for confirmation first.
+ * asks for confirmation first. The form remembers the values it was opened with, so leaving with
+ * unsaved changes asks too, and the draft is kept across the map screen and activity recreation.
  */
 package me.codeline.toothpick.ui.clinic.activity;
 
@@ -30,6 +31,7 @@
 
 import app.listener.ActionListener2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.codeline.library.map.activity.CLMapActivity;
@@ -65,6 +67,25 @@
      * location permission screen.
      */
     private SessionViewModel countryViewModel;
+
+    private static final String STATE_CLINIC = "state_clinic";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+    private static final String STATE_PICKED_TYPE = "state_picked_type";
+
+    /**
+     * Form values as opened or last saved, in the order captureForm writes them. Unsaved changes
+     * are found by comparing the current form with these.
+     */
+    private String[] originalForm;
+    /**
+     * Type id that was selected before the user's first pick, or -1 while nothing was picked.
+     */
+    private int originalTypeId = -1;
+    /**
+     * Type id the user last picked from the dropdown, or -1 while nothing was picked.
+     */
+    private int pickedTypeId = -1;
 
     /**
      * Deletes the clinic whose id the view model holds. On success it returns RESULT_OK with an
@@ -121,16 +142,49 @@
      */
     private void onTypeItemClick(List<ClinicType> types, AdapterView<?> adapterView, View view, int i, long l) {
         ClinicType clinicType = types.get(i);
+        if (pickedTypeId == -1) {
+            // Only the first pick still sees the selection the form was opened with
+            originalTypeId = clinicViewModel.getSelectedTypeId();
+        }
+        pickedTypeId = clinicType.getId();
         selectClinicType(clinicType);
     }
 
     /**
+     * Selects and shows the type the user picked earlier, and unmarks every other type. Returns
+     * false when nothing was picked or the picked type is not in the list.
+     */
+    private boolean reselectPickedType(List<ClinicType> types) {
+        if (pickedTypeId == -1) {
+            return false;
+        }
+
+        boolean found = false;
+        for (ClinicType type : types) {
+            boolean picked = type.getId() == pickedTypeId;
+            type.setSelected(picked);
+
+            if (picked) {
+                applyClinicType(type);
+                binding.autoComplete.setText(type.getName());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A type the user already picked wins over any default, so reloading the types keeps it.
      * When the clinic already has a type (id not -1), the view model's selected type id is turned
      * into an index, and that type is marked selected and shown. Here the view model's selection
      * is not changed. Otherwise the first type becomes both the marked item and the view model's
      * selection, so this branch expects a non-empty list.
      */
     private void selectDefaultType(List<ClinicType> types) {
+        if (reselectPickedType(types)) {
+            return;
+        }
+
         if (clinicViewModel.getClinic().getClinicTypeId() != -1) {
             int selectedTypeIndex = clinicViewModel.findTypeIndex(clinicViewModel.getSelectedTypeId());
 
@@ -197,16 +251,49 @@
     }
 
     /**
+     * Only Yes leaves the screen. The No handler is empty, so the form stays as it is.
+     */
+    private void confirmDiscard() {
+        DialogUtils.showDialog(this, "Discard changes",
+                "You have unsaved changes. Are you sure you want to discard them?",
+                "Yes",
+                "No",
+                false,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelAndFinish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Sets loading before the request and clears it in both the success and error callbacks, so
-     * the form's progress state ends either way. Success then goes to onClinicSaved.
+     * the form's progress state ends either way. On success the values sent become the ones the
+     * form is compared with, and the clinic goes to onClinicSaved.
      */
     private void saveClinic() {
+        // Taken now, so anything typed while the request runs still counts as unsaved
+        final String[] savedForm = captureForm();
+        final int savedTypeId = pickedTypeId;
+
         clinicViewModel.setLoading(true);
 
         clinicViewModel.saveClinic().observe(this, new ResultObserver<Clinic>() {
             @Override
             public void onSuccess(Clinic clinic) {
                 clinicViewModel.setLoading(false);
+                originalForm = savedForm;
+                originalTypeId = savedTypeId;
                 onClinicSaved(clinic);
             }
 
@@ -269,6 +356,36 @@
     }
 
     /**
+     * Binds the view model and writes its values into the inputs at once, not on a later frame.
+     * The inputs can then be read or overwritten right after this call.
+     */
+    private void bindForm() {
+        binding.setFormState(clinicViewModel);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Reads what the form holds now: the four inputs and the pin's coordinates. The type is
+     * tracked by originalTypeId and pickedTypeId, because it loads after the form is bound.
+     */
+    private String[] captureForm() {
+        Clinic clinic = clinicViewModel.getClinic();
+
+        return new String[]{
+                getViewText(binding.nameInput),
+                getViewText(binding.emailInput),
+                getViewText(binding.addressInput),
+                getViewText(binding.cityInput),
+                String.valueOf(clinic.getLat()),
+                String.valueOf(clinic.getLng())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pickedTypeId != originalTypeId || !Arrays.equals(originalForm, captureForm());
+    }
+
+    /**
      * These location and permission callbacks do nothing here; the map only shows the clinic's
      * stored coordinates.
      */
@@ -309,14 +426,17 @@
     /**
      * Acts only on request 31, the MapActivity edit started from onClick, and only with RESULT_OK
      * and data. The returned clinic replaces the view model's. The pin is redrawn if the map
-     * exists, types are reloaded, and the form state is bound again so the fields show the new
-     * clinic.
+     * exists, types are reloaded, and the form is bound again so address and city show the new
+     * clinic. Name and email keep the text they had, since the map only concerns the location.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 31 &&
                 resultCode == RESULT_OK && data != null) {
+            String typedName = getViewText(binding.nameInput);
+            String typedEmail = getViewText(binding.emailInput);
+
             Clinic clinic = (Clinic) data.getSerializableExtra("extra_clinic");
             clinicViewModel.setClinic(clinic);
 
@@ -328,17 +448,23 @@
             }
 
             loadClinicTypes();
-            binding.setFormState(clinicViewModel);
-        }
-    }
-
-    /**
-     * Always reports RESULT_CANCELED, even after a map edit has changed the form without saving.
+            bindForm();
+            binding.nameInput.setText(typedName);
+            binding.emailInput.setText(typedEmail);
+        }
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED. When the form, the type or the pin differs from what was opened
+     * or last saved, the user has to confirm first.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            cancelAndFinish();
+        }
     }
 
     /**
@@ -368,7 +494,8 @@
      * Reads the clinic from the intent without a null check. A blank name means a new clinic and
      * the add title; otherwise the edit title and delete menu are used. The view model receives
      * the clinic and initial type id before the form is bound and before types load, because
-     * selectDefaultType reads the clinic's type id.
+     * selectDefaultType reads the clinic's type id. After recreation the saved draft replaces the
+     * intent's clinic, but the title still follows the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,14 +517,38 @@
             inflateMenu(R.menu.edit_clinic);
         }
 
+        if (savedInstanceState != null) {
+            clinic = (Clinic) savedInstanceState.getSerializable(STATE_CLINIC);
+            originalTypeId = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, -1);
+            pickedTypeId = savedInstanceState.getInt(STATE_PICKED_TYPE, -1);
+        }
+
         clinicViewModel.setClinic(clinic);
         clinicViewModel.setInitialTypeId(clinicTypeId);
         binding.setClickListener(this);
-        binding.setFormState(clinicViewModel);
         // The form starts unblocked; its progress is shown from formState.loading.
         binding.setLoading(false);
+        bindForm();
+
+        // A restored draft is still compared with the values from before it was changed
+        originalForm = savedInstanceState == null
+                ? captureForm()
+                : savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
 
         loadClinicTypes();
+    }
+
+    /**
+     * Keeps the current clinic with its moved pin, the values to compare with and the type pick.
+     * The inputs save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLINIC, clinicViewModel.getClinic());
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+        outState.putInt(STATE_ORIGINAL_TYPE, originalTypeId);
+        outState.putInt(STATE_PICKED_TYPE, pickedTypeId);
     }
 
     /**
